Switching MainActivity between the camera layout and the normal compass layout is written out twice, as two long branches that must mirror each other by hand. The branch that returns to the normal layout even reads the tip preference, shows the tip and moves its margin, only to hide the tip straight afterwards. Rework the switching so that both directions are described once, and each step reads as what it does. Leaving camera mode should simply hide the tip, without touching its margin or the preference. Action numbers, the constructor and everything the user sees must stay as they are.

Actions 0 and 8 are two halves of one operation. Action 0 hides mCompassLayout, horizontalSeekBar, verticalSeekBar and bottomOpts and shows mCompassLayoutCamera; action 8 sets the same five views to the opposite values. Nothing but a comment, "Reverses the layout changes made by action 0", ties them together. If someone adds a sixth view to one branch and forgets the other, it stays wrong after a round trip through camera mode, and the compiler has nothing to say about it.

The second weakness is inside action 8. It opens the "DATA" preferences, checks TAG_NEED_SHOW_CLICK_LUOPAN_TIP, makes mVipTip visible, casts its layout params, sets the bottom margin to half the screen width, and then, right after that block, sets mVipTip to GONE. The final visibility is GONE whatever the preference says. The block looks copied from action 0, and it misleads: a reader has to work out whether the tip is meant to appear on the way back to the normal layout. It is not, since the last assignment wins and no frame is drawn in the middle of run.

I want one function that takes the direction and sets all five views. From a Boolean it derives two visibilities, one for the normal views and one for the camera layout, and assigns them in the order the branches use today. A view that belongs to the switch then has exactly one line, and both directions follow from it.

Around that I put one function per direction. Entering applies the switch, posts action 7 on cameraCompassView and then deals with the tip. Leaving applies the switch and hides mVipTip and cameraHintView. The hint view stays out of the shared function on purpose: action 0 never shows it, so treating it as a sixth mirrored view would make it appear on entry, which does not happen today.

The simplest alternative is to delete the pointless preference block from action 8 and leave everything else alone. That removes the contradiction but keeps the two hand-mirrored lists, which are the larger maintenance risk. Another is to replace the numeric actions with an enum. That would break code that passes numbers: MapShotSaver also constructs this class, and I have not checked which action it asks for. The constructor and every number therefore stay, and the rework is private to the class.

Action 7 has to remain reachable as an action, because action 0 posts it as a separate MainUiRunnable and other code may do so too. Its arithmetic moves into a function that says it places the compass, while the branch keeps the SessionUtils.isTestChannel() call after it. That call's result is ignored here, but I cannot rule out a side effect, so I have no grounds for dropping it in this work.

The posting itself must survive as well. The compass position comes from measuredHeight on the root and on the compass, and those are only meaningful once the newly visible layout is measured. Calling the placing function directly from the entering function would be tempting now that both sit side by side, but on a first entry the compass height could still be 0, which would put its top on the root's bottom edge, out of sight. I keep the post and carry its comment along so nobody makes that shortcut later.

Take a screen 1080 px wide with the preference missing. Under the present lines action 0 hides the four normal views, shows the camera layout, and shows the tip with a bottom margin of 540. Action 8 then restores the five views, sets the tip visible, writes 540 again and finally hides it. Under the new lines action 0 gives the same five visibilities and the same 540 margin, and action 8 restores the five views and hides the tip directly, with the margin still at the 540 that entry left. For action 7, a 2000 px root and an 800 px compass give y = 1600 both before and after.

With the preference set to false, action 0 leaves mVipTip exactly as it finds it: it neither shows nor hides it. I preserve that by returning early from the tip function instead of assigning GONE in the negative case. Setting it to GONE might look tidier, but it would change what happens if something else has made the tip visible.

There is one difference in state, though not on screen at the end of the step. If action 8 runs with the preference true and action 0 has never run, the margin is no longer set to half the screen width. The tip is GONE at that point, and the next action 0 sets the margin before the tip can be seen through this class. It would only matter if other code shows mVipTip itself and relies on action 8 having placed it, which seems unlikely but is worth a quick search. Leaving camera mode also stops needing the preferences at all.

The bare return at the end of action 0 can go too. The when is the last statement in run, so reaching the end of the branch does the same thing. With the work in a named function, the return would only suggest that something follows which must be skipped.

The class remains a dispatcher on action, so the comment at the top of the file stays correct: action 0 still queues action 7 on the camera compass view. I add a sentence there saying that 0 and 8 go through the same switch, because that is what a maintainer needs to know before adding a view to either layout.

A test on a device or with a simulated activity should run action 0 and then action 8 and check all five visibilities after each, with the preference true and with it false. It should pin that the tip shows with half the screen width as its margin after action 0 when the preference is missing, that it is left alone when the preference is false, and that both the tip and cameraHintView are GONE after action 8. One further check worth having is that the compass y is set only once the posted action 7 has run.

@@ -4,6 +4,8 @@
  * compass, sending angles to the web page, or releasing the camera. Action 0 queues action 7 on
  * the camera compass view, so the compass is placed after the switch into camera mode. Views are
  * touched directly, so instances must run on the UI thread, for example by posting them.
+ * Actions 0 and 8 go through the same layout switch, so a view that belongs to one of the two
+ * layouts is listed once and follows in both directions.
  */
 package com.gb.jalrotor
 
@@ -22,25 +24,7 @@
     override fun run() {
         when (action) {
             0 -> {
-                activity.mCompassLayout.visibility = View.GONE
-                activity.mCompassLayoutCamera.visibility = View.VISIBLE
-                activity.horizontalSeekBar.visibility = View.GONE
-                activity.verticalSeekBar.visibility = View.GONE
-                activity.bottomOpts.visibility = View.GONE
-                // Action 7 is posted rather than run now because it reads the measured heights of
-                // views that were only just made visible.
-                activity.cameraCompassView.post(MainUiRunnable(activity, 7))
-                MyApplication.instance.getSharedPreferences("DATA", 0).apply {
-                    // The tip shows while the preference is missing or true. Its bottom margin
-                    // becomes half the screen width, for example 540 px on a screen 1080 px wide.
-                    if (getBoolean("TAG_NEED_SHOW_CLICK_LUOPAN_TIP", true)) {
-                        activity.mVipTip.visibility = View.VISIBLE
-                        val vipTipLp = activity.mVipTip.layoutParams as RelativeLayout.LayoutParams
-                        vipTipLp.bottomMargin = SessionUtils.screenWidth(activity.resources) / 2
-                        activity.mVipTip.layoutParams = vipTipLp
-                    }
-                }
-                return
+                enterCameraLayout()
             }
             1 -> {
                 // Without camera permission, the panel and the marker are shown and cameraTimer is
@@ -70,30 +54,11 @@
                 Toast.makeText(activity, "截图异常", Toast.LENGTH_SHORT).show()
             }
             7 -> {
-                // Places the compass so that its centre sits on the root's bottom edge and only
-                // its upper half shows; for example, a 2000 px root and an 800 px compass give y =
-                // 1600.
-                activity.cameraCompassView.y =
-                        activity.mRootView.measuredHeight - activity.cameraCompassView.measuredHeight / 2.0f
+                placeCameraCompass()
                 SessionUtils.isTestChannel()
             }
             8 -> {
-                // Reverses the layout changes made by action 0.
-                activity.mCompassLayout.visibility = View.VISIBLE
-                activity.mCompassLayoutCamera.visibility = View.GONE
-                activity.horizontalSeekBar.visibility = View.VISIBLE
-                activity.verticalSeekBar.visibility = View.VISIBLE
-                activity.bottomOpts.visibility = View.VISIBLE
-                MyApplication.instance.getSharedPreferences("DATA", 0).apply {
-                    if (getBoolean("TAG_NEED_SHOW_CLICK_LUOPAN_TIP", true)) {
-                        activity.mVipTip.visibility = View.VISIBLE
-                        val vipTipLp = activity.mVipTip.layoutParams as RelativeLayout.LayoutParams
-                        vipTipLp.bottomMargin = SessionUtils.screenWidth(activity.resources) / 2
-                        activity.mVipTip.layoutParams = vipTipLp
-                    }
-                }
-                activity.mVipTip.visibility = View.GONE
-                activity.cameraHintView.visibility = View.GONE
+                leaveCameraLayout()
             }
             9 -> {
                 // Skips the load when the activity is finishing or destroyed, because Glide.with
@@ -124,6 +89,58 @@
             }
         }
     }
+
+    /** Shows the camera layout, queues the placing of its compass and shows the tip if wanted. */
+    private fun enterCameraLayout() {
+        switchLayout(toCamera = true)
+        // Action 7 is posted rather than run now because it reads the measured heights of
+        // views that were only just made visible.
+        activity.cameraCompassView.post(MainUiRunnable(activity, 7))
+        showTipIfWanted()
+    }
+
+    /** Returns to the normal layout; the tip is hidden whatever its preference says. */
+    private fun leaveCameraLayout() {
+        switchLayout(toCamera = false)
+        activity.mVipTip.visibility = View.GONE
+        activity.cameraHintView.visibility = View.GONE
+    }
+
+    /** Sets every view that belongs to exactly one of the two layouts. */
+    private fun switchLayout(toCamera: Boolean) {
+        val normalVisibility = if (toCamera) View.GONE else View.VISIBLE
+        val cameraVisibility = if (toCamera) View.VISIBLE else View.GONE
+        activity.mCompassLayout.visibility = normalVisibility
+        activity.mCompassLayoutCamera.visibility = cameraVisibility
+        activity.horizontalSeekBar.visibility = normalVisibility
+        activity.verticalSeekBar.visibility = normalVisibility
+        activity.bottomOpts.visibility = normalVisibility
+    }
+
+    /**
+     * Shows the tip while its preference is missing or true, and otherwise leaves it alone. Its
+     * bottom margin becomes half the screen width, for example 540 px on a screen 1080 px wide.
+     */
+    private fun showTipIfWanted() {
+        val tipWanted = MyApplication.instance.getSharedPreferences("DATA", 0)
+                .getBoolean("TAG_NEED_SHOW_CLICK_LUOPAN_TIP", true)
+        if (!tipWanted) {
+            return
+        }
+        activity.mVipTip.visibility = View.VISIBLE
+        val vipTipLp = activity.mVipTip.layoutParams as RelativeLayout.LayoutParams
+        vipTipLp.bottomMargin = SessionUtils.screenWidth(activity.resources) / 2
+        activity.mVipTip.layoutParams = vipTipLp
+    }
+
+    /**
+     * Places the compass so that its centre sits on the root's bottom edge and only its upper
+     * half shows; for example, a 2000 px root and an 800 px compass give y = 1600.
+     */
+    private fun placeCameraCompass() {
+        activity.cameraCompassView.y =
+                activity.mRootView.measuredHeight - activity.cameraCompassView.measuredHeight / 2.0f
+    }
 }
 
 /** The storage prompt's buttons: '去开启' opens the app's settings page, cancel leaves it. */
